Screen-view reports are fire-and-forget today. If the phone is offline, the connection times out, or the analytics server answers with a server error, that view is gone for good. A server error is not even noticed, because the response is closed without looking at its status. That leaves gaps in the usage data exactly when connectivity is poor.

Reports that fail for a temporary reason should be sent again once the connection works, up to a small number of tries. The resend must not grow without limit or flood the server. Requests the server rejects outright should not be retried.

Today the private `sendAsync(String url)` builds a GET request and enqueues it on the shared client. The callback has two branches. `onFailure` logs the `IOException` through Timber, and nothing else happens. `onResponse` closes the response straight away, and the existing comment even states that the status code is not checked. So a screen view that hits a dead network is logged and dropped. One that reaches the server but gets a 500 or 503 back is dropped silently. Nothing in the class ever tries again.

The cause is simply that the URL is forgotten once the request leaves. All the information needed to report the view again is in that URL: app, screen and user are already encoded as query parameters by the `Uri.Builder` chain in the other `sendAsync`. Resending the identical string produces the identical report. I can therefore keep failed URLs in memory and enqueue them again later. The request format the server sees does not change at all.

I want retries to happen only when there is reason to think they will work. A timer or an immediate re-enqueue inside `onFailure` would be the obvious shortcut, but both are poor here. An immediate retry against a dead network fails again within milliseconds, or after the 30-second timeouts the constructor sets, and it burns battery while doing so. A timer needs a scheduler this class does not have. A better trigger is already in the flow: the next fresh screen view that succeeds proves the connection and the server are fine again. So when a first-attempt request gets a successful response, I drain the pending events and enqueue them again.

Only first attempts may trigger that drain. If a resent event's success also drained the queue, a server that fails every other request could keep the retries chasing each other without any new user activity. To rule that out, the request path carries an attempt number. The public entry points keep using the one-argument `sendAsync(String url)`, which now delegates with attempt 1. Resends pass the stored count, and only `attempt == 1` calls `flushPending()`.

The attempt count also bounds how often one event is tried. A pending entry stores its URL and the number of the next attempt. When a request with `attempt >= MAX_ATTEMPTS` fails, it is logged as dropped and not stored again. With `MAX_ATTEMPTS` at 3, an event is tried at most three times in total: once fresh, then twice more on later drains. I keep this in a small private static class rather than a parallel map of URL to count. The same URL can legitimately appear more than once, for example when someone opens the app list twice while offline, and each of those is a separate view that should be counted.

The queue itself also needs a cap. Someone browsing offline for a long time would otherwise collect an unbounded list. I use an `ArrayDeque` capped at `MAX_PENDING_EVENTS`, which is 50. When it is full, the oldest entry is dropped before the new one goes in, because the most recent views are the more useful ones to keep. The queue lives only in memory. If the process dies, pending views are lost, exactly as all of them are today. Writing them to disk would add a stored format I would rather not take on for analytics pings.

Thread safety matters here. As the existing comment in `sendAsync` says, both callbacks run on OkHttp's dispatcher threads, so `keepForRetry` and `flushPending` can run concurrently on different threads. I guard the deque with `synchronized (pendingEvents)`. In `flushPending` I copy the entries into an `ArrayList` and clear the deque inside the lock, then enqueue the copies outside it. That way no network call is started while the lock is held. If a resent event fails again during the drain, `keepForRetry` takes the lock and appends it, which is safe because the deque was already emptied.

Classifying responses is the other half of the change. A 2xx response counts as delivered. A code of 500 or above is treated as temporary: it is logged as an error with the code and kept for retry. Anything else, such as a 4xx, means the server rejected this request and sending it again will not help. That case is logged as a warning and dropped. I read `isSuccessful()` and `code()` into locals before `response.close()`, so the close still happens before any logging or retry in the callback and the connection is released as before. The body is still never read, so the comment there becomes "the body is never read" instead of the claim about the status code, which would now be false.

Here are two examples with the same account and the app list screen. The URL is the base plus `app=NA`, `url=MyApps` and the user's email as `sdr_u`. Suppose the device is offline. Today `onFailure` logs and the view is lost. With the change, it logs, stores the entry with attempts 2, and the deque holds one item. The user comes back online and opens an app's overview. That fresh request returns 200 with attempt 1, so `flushPending` resends the stored `MyApps` URL with attempt 2. It succeeds and, being a retry, does not drain again. Both views reach the server. In the second example the server answers 503 to a fresh request. Today the response is closed and nothing is even logged. Now the code is logged and the URL is kept. If it gets 503 again on attempts 2 and 3, the third failure hits the `MAX_ATTEMPTS` check and the event is dropped with a warning.

A fresh request that fails does not drain the queue, which is what I want. Neither does a fresh request for an account where `makeCall` returns false, because that path never reaches the network. Pending events for an admin who is not impersonating and whose email is not in `alwaysEmails` cannot exist either, since they were never sent in the first place. If the user switches accounts while events are pending, the stored URLs still carry the `sdr_u` of the user who viewed the screen. Resending them later therefore attributes the views correctly.

The public methods `sendAsyncAccountOverview`, `sendAsyncAppList`, `sendAsyncAppOpen` and `sendAsyncAppOverview` keep their signatures and behaviour as seen by the presenters and delegates that call them. They still return at once and still enqueue at most one request per call. Dagger still builds the class through the same package-private constructor, because the new fields are initialised inline. The only differences a caller could observe are extra requests on the dispatcher after a success, and new log lines for server errors, rejections and dropped events.

New imports are needed for `ArrayDeque`, `ArrayList`, `Deque` and `List`, placed in order next to the existing `java.util` ones. The class header comment currently says failures are only logged and responses are closed unread. I rewrite it to describe the retry behaviour and its limits.

A test should pin down several things with a mock web server. First, a 503 followed by a fresh 200 leads to the first URL being requested a second time. Second, a 404 is never requested again. Third, a URL that fails three times is requested exactly three times and no more. Fourth, the deque never holds more than 50 entries after 60 offline failures, and the first ten URLs are the ones missing. Fifth, a successful resend does not itself start another drain.

I also considered backing off on elapsed time between attempts. Without a scheduler, the gap between attempts is already set by user activity, since a drain waits for the next fresh success. That is a natural back-off for screen-view traffic, so I leave time out of it.

@@ -2,7 +2,9 @@
  * Reports screen views as asynchronous HTTP GET requests. Each public sendAsync… method supplies
  * an app ID and a screen name. The private overload checks the current account, builds a URL from
  * BASIC_URL plus app, screen and user query parameters, and enqueues the request on the shared
- * OkHttpClient. Failures are only logged, and responses are closed unread.
+ * OkHttpClient. Requests that fail with a network error or a server error (5xx) are kept in a
+ * bounded in-memory queue and sent again, unchanged, after the next fresh request succeeds. Each
+ * event is tried at most MAX_ATTEMPTS times. Other non-2xx responses are logged and dropped.
  */
 package com.appsflyer.analytics.data.source;
 
@@ -14,7 +16,11 @@
 import timber.log.Timber;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -38,8 +44,12 @@
     private static final String APP_PARAM = "app";
     private static final String SCREEN_PARAM = "url";
     private static final String USER_PARAM = "sdr_u";
+    private static final int MAX_PENDING_EVENTS = 50;
+    private static final int MAX_ATTEMPTS = 3;
     private final AfAccountManager accountManager;
     private final OkHttpClient client;
+    // Guarded by itself: callbacks touch it from OkHttp's dispatcher threads.
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     /**
      * NO_APP_ID fills the app parameter for screens that are not tied to one app. alwaysEmails
@@ -60,6 +70,20 @@
 
         private CONSTANTS() {}
 
+    }
+
+    /**
+     * A screen view whose request failed and waits to be sent again, with the number of the
+     * attempt it will be sent as.
+     */
+    private static class PendingEvent {
+        final String url;
+        final int attempts;
+
+        PendingEvent(String url, int attempts) {
+            this.url = url;
+            this.attempts = attempts;
+        }
     }
 
     @Inject
@@ -91,6 +115,30 @@
 
     }
 
+    private void keepForRetry(String url, int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            Timber.w("dropping totango event after %d attempts", attempt);
+            return;
+        }
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(new PendingEvent(url, attempt + 1));
+        }
+    }
+
+    private void flushPending() {
+        List<PendingEvent> toSend;
+        synchronized (pendingEvents) {
+            toSend = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : toSend) {
+            sendAsync(event.url, event.attempts);
+        }
+    }
+
     private void sendAsync(String appid, String screen) {
         Account account = accountManager.getAccount();
         // The user value placed in the URL comes from accountManager.getCurrentEmail(). That is a
@@ -125,18 +173,37 @@
     }
 
     private void sendAsync(String url) {
+        sendAsync(url, 1);
+    }
+
+    private void sendAsync(final String url, final int attempt) {
         Request request = new Request.Builder().url(url).build();
         // enqueue returns at once. The request and both callbacks run on OkHttp's dispatcher
         // threads, not the Android main thread.
         client.newCall(request).enqueue(new Callback() {
             @Override public void onFailure(Call call, IOException e) {
                 Timber.e(e, "send totango event error");
+                keepForRetry(url, attempt);
             }
 
             @Override public void onResponse(Call call, Response response)
                     throws IOException {
-                // Closing releases the connection back to OkHttp. The status code is not checked.
+                boolean successful = response.isSuccessful();
+                int code = response.code();
+                // Closing releases the connection back to OkHttp. The body is never read.
                 response.close();
+                if (successful) {
+                    // A fresh event got through, so resend what failed before. Resent events
+                    // do not start another round themselves.
+                    if (attempt == 1) {
+                        flushPending();
+                    }
+                } else if (code >= 500) {
+                    Timber.e("send totango event failed with code %d", code);
+                    keepForRetry(url, attempt);
+                } else {
+                    Timber.w("send totango event rejected with code %d", code);
+                }
             }
         });
     }
